When this company/industry list shows nothing, the wrong rows, or stops paging, there is no trace of why. The screen quietly falls back to defaults when it is opened without a type or year, so a year-0 request looks like an ordinary empty list. Nothing records which trigger (search, sort, swipe or load more) asked for a page, or whether the result replaced or extended the list. I want debug output covering the extras read at start, every trigger, each result with its page size and paging state, and the empty view appearing or disappearing.

The screen has a simple flow. Every trigger first sets a few fields (`order`, `searchContent`, `isRefresh`) and then asks the presenter for a page. Later, `returnDatas` decides, from `isRefresh`, whether to replace or append, and asks `mPresenter.hasMore()` whether the footer should wait or end. None of this leaves a trace. When a user reports an empty list or a list that stops growing, there is nothing to tell which path ran.

The first gap is in `init`. The extras fall back silently to `TYPE_COMPANY`, year 0, rgnid -1 and liid -1. A caller that forgets the year gets a list for year 0, which almost certainly matches no data. On screen that is indistinguishable from a real empty result. I want one debug line with every value read, plus a warning when type or year was not in the intent at all. `Intent.hasExtra` tells me that directly, which is more honest than comparing against the default values. A real year can't be 0, but a type could legitimately equal the default, so the value alone proves nothing.

There is a subtlety with liid. The six-argument `start` puts the extra even when liid is null, so `hasExtra(EXTRA_LIID)` would be true while `getIntExtra` still returns -1. For that reason I deliberately do not warn about liid. The debug line shows liid=-1, and that is enough to see "no industry filter".

The second gap is that `isRefresh` is shared state describing the last trigger, not the request a result belongs to. Suppose load more sets it to false and, before the page arrives, the user types in the search box. The field becomes true again, and the load-more result will replace the list instead of being appended. I am not changing that behaviour here. But to diagnose it I need a log line at each trigger and a log line at each result, so that their order can be read back. So the sort toggle logs the new order with its meaning, the text watcher logs the search text it is about to send, the swipe logs that a refresh was requested, and load more logs either the request or that it was skipped.

The load-more skip is worth its own line. The listener sets `isRefresh = false` and then only calls the presenter when `hasMore()` is true, so a skip is invisible today. Normally `loadMoreEnd` has already told the adapter there is nothing more. If the listener still fires repeatedly, that is a sign the footer state and the presenter disagree. I add an `else` branch that only logs. The request path stays exactly as it is.

For item clicks I log the position and the row type, then the ftid for a company or the liid and name for an industry. The click handler indexes `mdatas` with the listener's position. If a header ever shifted that index, the log would show a position and an id that don't match what the user tapped, which is the quickest way to catch it.

In `returnDatas` the early return for a cleared binding currently drops the result without a word. I keep the return but log that a late result was dropped. I deliberately don't touch `list` there, since the original path never dereferenced it. After the replace or append I log which of the two happened, the page size, the total in `mdatas`, and the paging state. The adapter was built on `mdatas`, so its size is probably the adapter's row count after `replaceData` or `addData`.

For the paging state I read `mPresenter.hasMore()` once into a local and use that same value for both the log and the footer decision. That keeps the presenter call count at one per result, as it is now. It also guarantees that the logged value is the one that actually chose between `loadMoreComplete` and `loadMoreEnd`. Calling it a second time just for the log would risk printing something different if the presenter's page state ever moved in between.

The empty-view branches get a line each, for when the shared view is added as a header and when it is removed. They sit inside the existing parent checks, so consecutive empty refreshes don't repeat the "showing" line, just as they don't add the view twice.

I use `android.util.Log`, which is part of the platform the file already builds on, with a single TAG of "CompanyAndIndustry". That is well under the 23-character tag limit on older Android versions. Everything is at debug level except the missing-extras warning, which points at a caller bug rather than normal flow. I considered routing this through the presenter instead. But the fields being logged, the adapter calls and the empty view all live here, and the presenter only sees the getters.

Take an example. The industry screen opens the company list with type 333, year 2018, rgnid 5 and no liid. Today nothing is printed. With the new lines, init prints "init: type=333 year=2018 rgnid=5 liid=-1 subTitle=…". Typing "ab" prints two search lines, one with "a" and one with "ab". If the second refresh comes back empty and the presenter reports no more, the output is "returnDatas: replaced with 0 rows, total=0 hasMore=false" followed by the empty-view line.

A second example is an intent built without EXTRA_YEAR. Today the screen silently queries year 0. Now the warning names the fallback type and year=0 before the first request goes out.

Nothing a caller observes changes: the same requests, the same adapter calls in the same order, and the same header handling. A test can pin down the behaviour that matters. It should check that `returnDatas` calls `hasMore()` exactly once per result and still picks `loadMoreComplete` or `loadMoreEnd` from it. It should also check that a load-more trigger with `hasMore()` false still sets `isRefresh` to false and makes no request.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
     private static final String EXTRA_RGNID = "EXTRA_RGNID";
     private static final String EXTRA_SUB_TITLE = "EXTRA_SUB_TITLE";
     private static final String EXTRA_LIID = "EXTRA_LIID";
+
+    private static final String TAG = "CompanyAndIndustry";
 
     @Inject
     CompanyAndIndustryPresenter mPresenter;
@@ -136,6 +139,14 @@
         rgnid = getIntent().getIntExtra(EXTRA_RGNID, -1);
         liid = getIntent().getIntExtra(EXTRA_LIID, -1);
         subTitle = getIntent().getStringExtra(EXTRA_SUB_TITLE);
+        if (!getIntent().hasExtra(EXTRA_TYPE) || !getIntent().hasExtra(EXTRA_YEAR)) {
+            // Not fatal, the defaults above still give a company list, but year 0 rarely matches
+            // any data and would otherwise only show up as an unexplained empty list.
+            Log.w(TAG, "init: started without type or year extra, falling back to type=" + type
+                    + " year=" + year);
+        }
+        Log.d(TAG, "init: type=" + type + " year=" + year + " rgnid=" + rgnid + " liid=" + liid
+                + " subTitle=" + subTitle);
         // Inflated once and reused; returnDatas adds it as a header or removes it, depending on
         // the last result.
         empty = View.inflate(this, R.layout.empty_view, null);
@@ -169,6 +180,7 @@
             // minimum size first or the icon would have zero size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvSort.setCompoundDrawables(null, null, drawable, null);
+            Log.d(TAG, "sort: order=" + order + (order == 2 ? " (ascending)" : " (descending)"));
             isRefresh = true;
             mPresenter.onRefresh();
         });
@@ -183,6 +195,7 @@
                 // Each change in the box, typed or deleted, starts a first-page request with the
                 // whole current text.
                 searchContent = edtSearch.getText().toString();
+                Log.d(TAG, "search: refresh with \"" + searchContent + "\"");
                 isRefresh = true;
                 mPresenter.onRefresh();
             }
@@ -197,11 +210,17 @@
             // when hasMore is false no request is made.
             isRefresh = false;
             if (mPresenter.hasMore()) {
+                Log.d(TAG, "loadMore: requesting next page, " + mdatas.size() + " rows so far");
                 mPresenter.loadMore();
+            } else {
+                // The footer normally already shows the end after loadMoreEnd, so reaching here
+                // means the adapter asked again while the presenter has nothing left.
+                Log.d(TAG, "loadMore: skipped, presenter reports no more pages");
             }
         }, recyclerview);
 
         swipeLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "swipe: refresh requested");
             isRefresh = true;
             mPresenter.onRefresh();
         });
@@ -210,7 +229,9 @@
             // The listener's position leaves out headers, and mdatas is the list the adapter was
             // built with, so it indexes the tapped row.
             ItAndIndustryListBean item = mdatas.get(position);
+            Log.d(TAG, "click: position=" + position + " type=" + item.getType());
             if (item.getType() == ItAndIndustryListBean.TYPE_COMPANY) {
+                Log.d(TAG, "click: opening company detail, ftid=" + item.getCompany().getFtid());
                 Intent intent = new Intent(this, ItAndIndustryDetailActivity.class);
                 intent.putExtra("ftid", item.getCompany().getFtid());
                 intent.putExtra("deptParentid", item.getCompany().getDeptParentid());
@@ -218,6 +239,8 @@
             } else {
                 // An industry row reopens this screen as a company list for the same year and
                 // region, filtered by its liid and titled with its name.
+                Log.d(TAG, "click: opening companies of industry liid=" + item.getIndustry().getLiid()
+                        + " name=" + item.getIndustry().getLiname());
                 start(this, ItAndIndustryListBean.TYPE_COMPANY, year, rgnid,
                         item.getIndustry().getLiname(), item.getIndustry().getLiid());
             }
@@ -231,7 +254,10 @@
     @Override
     public void returnDatas(List<ItAndIndustryListBean> list) {
         // swipeLayout is null once the bindings are cleared, and a late result is then dropped.
-        if (swipeLayout == null) return;
+        if (swipeLayout == null) {
+            Log.d(TAG, "returnDatas: bindings cleared, dropping late result");
+            return;
+        }
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
@@ -241,8 +267,11 @@
             mAdapter.addData(list);
         }
         // The presenter's hasMore decides whether the footer waits for another page or shows the
-        // end of the list.
-        if (mPresenter.hasMore()) {
+        // end of the list. It is read once so the log shows the value the footer actually used.
+        boolean hasMore = mPresenter.hasMore();
+        Log.d(TAG, "returnDatas: " + (isRefresh ? "replaced with " : "appended ") + list.size()
+                + " rows, total=" + mdatas.size() + " hasMore=" + hasMore);
+        if (hasMore) {
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd();
@@ -252,9 +281,11 @@
             // The parent check keeps the shared empty view from being added twice after
             // consecutive empty refreshes.
             if (empty.getParent() == null) {
+                Log.d(TAG, "returnDatas: refresh found nothing, showing empty view");
                 mAdapter.addHeaderView(empty);
             }
         } else if (empty.getParent() != null) {
+            Log.d(TAG, "returnDatas: data arrived, removing empty view");
             mAdapter.removeHeaderView(empty);
         }
     }
